Every Image construction forces a full garbage collection and a finalization run, including the 0 x 0 placeholders that decoding starts from. An application that builds many small images, such as tiles, sprites or frames cut with createImage(Image, ...), pays for a collection on each one, and today nothing can turn that off. Deployments should be able to switch the forced collection off with the system property lcdui.image.forcegc set to false, given when the VM starts. Without the property, or with any other value, behaviour must stay exactly as it is today.

The private constructor that every factory goes through does four things in order. It registers the object for finalization, creates the native handle through _create and NativeError.check, and stores width, height and mutability. Then it calls System.gc() and SystemExtensions.runFinalization() with no condition at all. The comment there already states the cost: the collection runs on every construction, including decode placeholders, so each new image pays for it. The aim is to release the native handles of unreachable images early. That is reasonable when memory is scarce, but it is a fixed policy with no way out.

What I want is an opt-out that leaves the current behaviour as the default. The constructor is the only place the collection happens, so that is where the condition belongs. The switch needs a source outside the class. The MIDP Image API is a fixed public surface, so adding a public static setter to it is the wrong tool. A system property fits better: it is in the standard library, it is set once for the whole runtime, and it needs no new dependency. Images are also built in the first moments of a MIDlet, and a setter called by the application might come too late. I considered a JAD attribute through MIDletExecutor.getCurrentMIDlet(). But Image may well be created or class-loaded at times when no current MIDlet is set, so I keep the property lookup free of that.

The property is read once, when the class loads, into a private static final boolean, and the constructor only tests that field. Reading the property on every construction would add a string lookup to the same hot path I am trying to make cheaper. A small private static helper returns true when the property is absent. Otherwise it trims and lower-cases the value and turns the collection off only for "false". Any other value, including typos, keeps the collection on, so a stray setting can never weaken the default. I also keep the property name in a named constant. The constructor comment and the class header can then refer to it, and the name is spelled in one place.

I also considered a size threshold, forcing a collection only for images above some pixel count. The decode path rules it out. createImage(byte[], ...) and createImageFromStream build a 0 x 0 placeholder first and learn the real size only after decode calls getState. A threshold checked in the constructor would therefore always skip decoded images, however large they turn out to be. A plain on/off switch avoids that trap.

Turning the collection off does not leak anything. Registration for finalization still happens before the native create, so registeredFinalize still calls dispose when the collector finds the object. Only the forced, early timing goes away. The failure paths in the factories call dispose themselves before rethrowing, and none of them touches the collection. Blank mutable images, transformed copies and RGB images go through the same constructor, so they all follow the one flag. Nothing a caller passes or receives changes: sizes, exceptions and messages are untouched.

Two examples. With no property set, the helper returns true. createImage(10, 10) creates its handle and then runs System.gc() and SystemExtensions.runFinalization(), just as now. If the VM starts with lcdui.image.forcegc set to " FALSE ", trimming and lower-casing give "false", the field is false, and the same call returns the 10 x 10 mutable image without the collection. A value such as "no" or "0" leaves the field true, and every construction still collects.

Both comments that describe the collection have to be corrected. The constructor comment now says that the collection runs on every construction unless the property switches it off. The class header gains a sentence on the forced collection and the property, since that is where a deployer looks first. Because the value is read once, a change to the property after the class has loaded has no effect, and the field's comment says so.

For a test, the existing image MIDlet should give the same output with the property unset and with it set to false. That shows that decoding, copying with transforms, createRGBImage and getRGB do not depend on the forced collection. The property has to be given at VM start because it is read once, and CLDC offers no System.setProperty, so the test cannot change it during a run. A unit test of the parsing could also pin down the accepted spellings: null, "true" and "no" keep the collection on, while "false" and "False" switch it off.

@@ -6,7 +6,9 @@
  * transparency back with getState. If filling fails, the factory disposes the handle before
  * rethrowing, so the native resource is freed at once rather than at finalization. Mutable images
  * are drawn through Graphics, and getHandle(true) calls sync on the toolkit before returning a
- * mutable image's handle.
+ * mutable image's handle. Every construction also forces a garbage collection and finalization
+ * run so that unreachable images give back their native handles early; starting the VM with the
+ * system property lcdui.image.forcegc set to false switches this off.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +22,18 @@
 
 public class Image
 {
+    /**
+     * System property that controls the garbage collection and finalization forced by every
+     * constructor. Only the value "false" (case and surrounding blanks ignored) switches it off;
+     * no value or any other value keeps it on.
+     */
+    private static final String FORCE_GC_PROPERTY = "lcdui.image.forcegc";
+
+    /**
+     * Read once when the class is loaded, so later changes to the property have no effect.
+     */
+    private static final boolean FORCE_GC = readForceGc();
+
     Toolkit iToolkit;
     /**
      * Native image handle. Zero means released: dispose sets it to zero and skips the release when
@@ -70,11 +84,14 @@
         iHeight = aHeight;
         iMutable = aMutable;
 
-        // Force garbage collection and finalization so that native resources are released early
-        System.gc();
-        // Runs on every construction, including decode placeholders, so each new image pays for a
-        // collection.
-        SystemExtensions.runFinalization();
+        // Force garbage collection and finalization so that native resources are released early,
+        // unless switched off through FORCE_GC_PROPERTY. When on, this runs on every construction,
+        // including decode placeholders, so each new image pays for a collection.
+        if (FORCE_GC)
+        {
+            System.gc();
+            SystemExtensions.runFinalization();
+        }
     }
 
     public static Image createImage(byte[] aData, int aOffset, int aLength)
@@ -486,6 +503,16 @@
         iTransparency = (state[2] != 0);
     }
 
+    private static boolean readForceGc()
+    {
+        String value = System.getProperty(FORCE_GC_PROPERTY);
+
+        if (value == null)
+            return true;
+
+        return !"false".equals(value.trim().toLowerCase());
+    }
+
     /**
      * The result is passed to NativeError.check in the constructor before being stored as the
      * handle.
